Logging in with the client key that is already stored, but for a different environment, skips the remote key check entirely. The new environment is stored and the implicit session restarts, even if that key does not exist there, so the mistake surfaces only later. Login should verify the key whenever the key or its environment changes, and should fail with `ClientNotFoundException` before anything is stored. Such a switch will therefore block on the remote check and fail when the check cannot complete. The error log for a rejected login should also name both environments. Repeating an identical login must still trigger no check.

The remote check is guarded by a condition that looks only at the key: `baseClientKey` must be non-blank and must differ from `clientReference.value`. The check itself takes more than the key, because `isClientKeyValid` also receives `environmentType.routingServiceURL` and `environmentType`. Its answer therefore belongs to a pair of key and environment, while the guard decides from one half of that pair. When only the environment differs, the guard is false and nobody asks whether the key exists in the new environment.

The next block makes this worse, because it deliberately compares the environment even when the client is unchanged. Suppose the stored pair is key `abc` with environment A, and the login resolves to `abc` with environment B, where `abc` does not exist. Today `abc` equals `abc`, so the check is skipped, B is written to `environmentTypeReverence`, and the flag for a new implicit session becomes true. The state then moves to `LOGGED_CONNECTING` and the old session is dropped. The caller gets no exception, although the SDK now holds a pair that was never verified.

With the new condition, the same input gives `clientChanged` false and `environmentChanged` true, so the check runs against B. It returns false, `ClientNotFoundException` is thrown for `abc`, and the stored pair remains `abc` with A. The running session is not dropped either, because the throw comes before that step. If `abc` does exist in B, the check passes, the client reference is not rewritten, and the environment block stores B and requests the new session as it does now.

I compute `environmentChanged` once, before the check, and use it both for the decision to verify and for the later store. Two separate comparisons could drift apart, and that kind of mismatch is the cause of this problem. `clientChanged` lives inside the non-blank branch, where `baseClientKey` is already known to be a non-null string. This way the store of the key needs no extra null handling.

The smallest fix would be to add the environment comparison to the existing condition. That does not work as the block stands, because the same branch also writes the client reference, so an environment switch would store an identical key again. Verifying and storing are separate decisions now, so I move the check into a private function, `ensureClientExists`, and leave only the stores in `invoke`. Another option is to check after storing and roll back on failure, but then observers of the references could briefly see an unverified pair.

A blank or null `baseClientKey` still triggers no check, even if the environment differs. A login that brings no key probably keeps the stored environment anyway, so I see no reason to verify the stored key in that case. An exception from the check still counts as an invalid key through `getOrDefault(false)`. As a consequence, switching environment with the same key while the network is down now fails, where it used to succeed locally. That matches how a changed key is already treated, and it is the price of never storing an unverified pair.

The error log needs attention too. Its text names only the old and the new key, so for the example above it would report a change from `abc` to `abc`, which explains nothing. I add the stored and the requested environment in parentheses after each key. The exception still receives only the base key, so code that catches it sees the same type and argument. The file header and the comment above the check both need to describe the wider condition.

Tests should pin down four cases with a fake config service. The same key with a new environment and a negative answer must throw and leave both references untouched. The same switch with a positive answer must store the environment and restart the session. An identical login must not call the service at all. A changed key in an unchanged environment must make exactly one call, carrying the requested environment and its routing URL.

@@ -1,8 +1,9 @@
 /*
  * Applies a login request to the SDK's stored references. It checks the user id, then resolves the
- * client key and environment type. It stores any client, environment, custom data or user id that
- * differs from the current value, and restarts the implicit session if anything changed. It runs
- * synchronously and blocks while the remote key check runs.
+ * client key and environment type. A given key is verified remotely if the key or the environment
+ * differs from the stored one. After that it stores any client, environment, custom data or user id
+ * that differs from the current value, and restarts the implicit session if anything changed. It
+ * runs synchronously and blocks while the remote key check runs.
  */
 package tech.solnovia.sdk
 
@@ -25,28 +26,25 @@
 
         var shouldCreateNewImplicitSession = false
 
-        // The remote check runs only for a non-blank key that differs from the stored one. An
-        // exception thrown by the check counts as invalid through getOrDefault(false). The throw
-        // below happens before any stored value is updated.
-        if (!baseClientKey.isNullOrBlank() && this.sdk.clientReference.value != baseClientKey) {
-            // Ensure client exists fast
-            val attempt = runCatching {
-                runBlocking {
-                    sdk.clientConfigService.isClientKeyValid(baseClientKey, environmentType.routingServiceURL, environmentType)
-                }
+        val environmentChanged = this.sdk.environmentTypeReverence.value != environmentType
+
+        // The result of the remote check depends on the environment, so a non-blank key is checked
+        // when either the key or the environment differs from the stored one. A failed check throws
+        // before any stored value is updated.
+        if (!baseClientKey.isNullOrBlank()) {
+            val clientChanged = this.sdk.clientReference.value != baseClientKey
+            if (clientChanged || environmentChanged) {
+                ensureClientExists(baseClientKey, environmentType)
             }
-            if (!attempt.getOrDefault(false)) {
-                CommonSdk.logger.e { "The attempt change of client from ${this.sdk.clientReference.value} to $baseClientKey resulted ClientNotFoundException" }
-
-                throw ClientNotFoundException(baseClientKey)
+            if (clientChanged) {
+                this.sdk.clientReference.value = baseClientKey
+                shouldCreateNewImplicitSession = true
             }
-            this.sdk.clientReference.value = baseClientKey
-            shouldCreateNewImplicitSession = true
         }
 
         // The environment is compared even when the client is unchanged, so the same key with a
         // different environment suffix still restarts the session.
-        if (this.sdk.environmentTypeReverence.value != environmentType) {
+        if (environmentChanged) {
             this.sdk.environmentTypeReverence.value = environmentType
             shouldCreateNewImplicitSession = true
         }
@@ -69,4 +67,21 @@
             sdk.dropImplicitSession()
         }
     }
+
+    // Blocks until the remote check of the key in the given environment ends. An exception thrown
+    // by the check counts as invalid through getOrDefault(false).
+    private fun ensureClientExists(baseClientKey: String, environmentType: EnvironmentType) {
+        val attempt = runCatching {
+            runBlocking {
+                sdk.clientConfigService.isClientKeyValid(baseClientKey, environmentType.routingServiceURL, environmentType)
+            }
+        }
+        if (!attempt.getOrDefault(false)) {
+            CommonSdk.logger.e { "The attempt change of client " +
+                    "from ${sdk.clientReference.value} (${sdk.environmentTypeReverence.value}) " +
+                    "to $baseClientKey ($environmentType) resulted ClientNotFoundException" }
+
+            throw ClientNotFoundException(baseClientKey)
+        }
+    }
 }
